On the QR trip details page, the amount breakdown block can appear with nothing meaningful in it. A metro trip that carries a fine but is not in the overtime status "06" leaves the fine row visible although it is meant only for that status. A railway trip without a refund hides every row but never hides the block, and a cancelled bus trip (status "05") clears only two of the three rows. The block should show only when one of its rows is visible and has text, and railway refunds should reliably appear.

The breakdown block has three rows: normal, discount and fine. setupLayoutDetails decides whether their container shows. It hides the container in two cases: when all three rows are GONE, or when all three texts are empty. Those conditions are evaluated over the whole set, never per row. A row that is GONE but has text, next to a row that is visible but empty, satisfies neither condition, so the container stays on screen with nothing readable in it.

Metro trips can reach exactly that mix. setAmountText writes text into the normal and discount rows and then sets both to GONE, so their text is never empty at that point. The fine row is hidden only when the fine is empty or "0.00", and the order status plays no part. The comment there says the fine line is meant for status "06" only, and the text is probably filled only for that status. The flag is also called isAbnormal while being true when there is no fine, which makes the condition easy to misread.

Take a metro trip with status "04", a formal amount of "3.00" and a fine of "1.50". Today the normal row holds "正常消费：3.00元" but is GONE, and the fine row is not hidden. If the layout starts that row visible, the first test in setupLayoutDetails fails because of the fine row and the second fails because of the normal text, so the container shows around a row nobody filled. With the new condition the status is not "06", the fine row goes to GONE, no row counts as filled, and the container is hidden. With status "06" and the same fine, the row is set to VISIBLE and the container shows once its text is in place.

Railway trips have a different gap. That code hides the normal and fine rows, and hides the discount row unless there is a refund, but it does not re-evaluate the container at that point. A finished trip with no refund therefore has three hidden rows inside a container that keeps whatever visibility it already had, probably visible from the layout. Calling setupLayoutDetails right after the rows are settled covers this. The refund branch also only sets text, so if the discount row was hidden by an earlier load, or starts hidden, a refund of 250 cents would produce "退款金额：2.50元" that nobody sees. Setting the row to VISIBLE there makes the two branches symmetrical.

For buses, the status "05" branch clears the normal and fine texts and leaves the discount text alone. If the discount row carries any text from the layout, the all-empty test fails and the block stays up. Clearing the third row as well makes the branch do what it evidently intends. I leave the other bus statuses alone, since nothing here says what their rows should contain.

The central change is to ask one question per row: is it not GONE, and does it have text? The container is visible if any row answers yes. I considered only tightening the metro condition and adding the railway call, but the mixed case would then still be open to the next branch that hides a filled row. I also considered having setupLayoutDetails hide empty rows itself, but that would give it control over row visibility that the three trip types currently own. A small private helper that takes a TextView keeps it a pure reader of row state.

I keep the comparison as "not GONE" instead of "VISIBLE" so that an INVISIBLE row counts the same way as it does in the present test. When all rows are GONE, or all are empty, the result is the same as now. When at least one row is both shown and filled, the container still shows. Only the mixed case changes, and that is the faulty one.

Tests should pin down metro "04" with fine "1.50" giving a hidden container, metro "06" with fine "1.50" giving a visible fine row and container, and "06" with "0.00" giving neither. For railway, a finished trip should hide the container and a refund should show the discount row, including after an earlier load that hid it. A bus trip with status "05" should end with three empty rows and no container.

@@ -422,7 +422,7 @@
         if (mQrBusRoutingData.getOrderStatus().equals("05")) {
             tvDetailsNormalAmount.setText("");
             tvDetailsAbnormalAmount.setText("");
-
+            tvDetailsDiscountAmount.setText("");
         }
 
         // The pay bar and unpaid-amount tip appear together, only for status "04".
@@ -469,14 +469,16 @@
                 && tftInfo.getConsume().getRefundAmount() != null) {
             Integer refundAmount = tftInfo.getConsume().getRefundAmount();
             tvDetailsDiscountAmount.setText(String.format("退款金额：%s元", decimalFormat.format(refundAmount.intValue() / 100.0f)));
+            tvDetailsDiscountAmount.setVisibility(View.VISIBLE);
         } else {
             // 不显示优惠金额
             tvDetailsDiscountAmount.setVisibility(View.GONE);
         }
         // The normal and fine rows are hidden for railway trips, so the breakdown shows at most
-        // the refund line.
+        // the refund line, and without a refund the whole block is hidden.
         tvDetailsNormalAmount.setVisibility(View.GONE);
         tvDetailsAbnormalAmount.setVisibility(View.GONE);
+        setupLayoutDetails();
 
         tvDetailsTripDesc.setVisibility(View.GONE);
         TripState.setTripStatus(this, tftInfo.getTripStatus(), tvDetailsState);
@@ -644,17 +646,16 @@
         tvDetailsNormalAmount.setText(String.format("正常消费：%s元", qrTripInfo.getFormalAmount()));
         tvDetailsDiscountAmount.setText(String.format("优惠金额：%s元", qrTripInfo.getDiscountAmount()));
 
-        // 无超时罚款时隐藏异常金额
-        boolean isAbnormal = "0.00".equals(qrTripInfo.getFineAmount()) ||
-                TextUtils.isEmpty(qrTripInfo.getFineAmount());
+        // 仅超时状态且有罚款时显示异常金额
+        boolean showFine = "06".equals(qrTripInfo.getOrderStatus()) &&
+                !TextUtils.isEmpty(qrTripInfo.getFineAmount()) &&
+                !"0.00".equals(qrTripInfo.getFineAmount());
 
         // The normal and discount rows are always hidden for metro trips, so the breakdown can
         // show only the fine line, for status "06".
         tvDetailsNormalAmount.setVisibility(View.GONE);
         tvDetailsDiscountAmount.setVisibility(View.GONE);
-        if (isAbnormal) {
-            tvDetailsAbnormalAmount.setVisibility(View.GONE);
-        }
+        tvDetailsAbnormalAmount.setVisibility(showFine ? View.VISIBLE : View.GONE);
 
         mLayoutConfirmPay.setVisibility(View.GONE);
         mTvUnpaidOrderAmountTips.setVisibility(View.GONE);
@@ -689,24 +690,22 @@
     }
 
     /**
-     * Hides the breakdown container when all three rows are GONE, or when all three are empty even
-     * if some are visible. For example, metro status "06" with fine "1.50" leaves the fine row
-     * visible and filled, so the container stays shown. For status "05" all texts are cleared and
-     * it hides.
+     * Shows the breakdown container only when at least one row is both shown and filled. For
+     * example, metro status "06" with fine "1.50" leaves the fine row visible and filled, so the
+     * container is shown. For status "05" all texts are cleared and it hides.
      */
     private void setupLayoutDetails() {
-        mLayoutDetails.setVisibility(View.VISIBLE);
-        if (tvDetailsNormalAmount.getVisibility() == View.GONE &&
-                tvDetailsDiscountAmount.getVisibility() == View.GONE &&
-                tvDetailsAbnormalAmount.getVisibility() == View.GONE) {
-            mLayoutDetails.setVisibility(View.GONE);
-        }
-
-        if (StringUtil.isEmpty(tvDetailsNormalAmount.getText())
-                && StringUtil.isEmpty(tvDetailsDiscountAmount.getText())
-                && StringUtil.isEmpty(tvDetailsAbnormalAmount.getText())) {
-            mLayoutDetails.setVisibility(View.GONE);
-        }
+        boolean hasDetails = isDetailsRowFilled(tvDetailsNormalAmount)
+                || isDetailsRowFilled(tvDetailsDiscountAmount)
+                || isDetailsRowFilled(tvDetailsAbnormalAmount);
+        mLayoutDetails.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A hidden row does not count even if it still holds text, and neither does an empty one.
+     */
+    private boolean isDetailsRowFilled(TextView row) {
+        return row.getVisibility() != View.GONE && !StringUtil.isEmpty(row.getText());
     }
 
     /**
